The settings screen tests only follow the happy path: pick Large, turn things on, leave after a change. Nothing checks what happens when the user does nothing, backs out, or undoes a choice. Cover those cases. Closing the font size dialog without a pick must keep the size as it was. Picking the size already chosen must not change anything further. Night mode switched on and off again must leave the light theme. Leaving with nothing changed must not restart Home. Diagnostics taken with push turned off must report notifications as off.

The existing class has three tests. The first walks the whole screen in one go: it picks the third font size, toggles push twice, opens every static page, turns night mode on, and presses back on a dark screen. The second copies and mails the diagnostics. The third recreates the screen with both dialogs open. Each of them only checks that a change the user asked for takes effect. None of them asks whether the screen stays put when the user backs out, repeats a choice, or reverses one.

For a settings screen those are exactly the inputs that go wrong. A dialog cancelled with the back key still runs whatever cancel path the fragment has. A radio button that is already checked does not fire a check change when clicked again, because a checked radio button's toggle is probably a no-op. A switch flipped twice has to write the preference twice and end where it began. Leaving must tell "something changed" apart from "nothing changed", since only the first is supposed to start Home afresh.

The last assertions of the first test show the contract for leaving: after a change, onBackPressed starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the screen is finishing. The comment there says leaving after a change restarts Home so it takes the new theme and font size. The reverse is never pinned down. If the screen restarted Home on every back press, the existing test would still pass, and the user would pay a full Home rebuild for nothing. So I want a test that opens the screen from the drawer, presses back at once, and checks two things: that the screen itself started no activity, since shadowOf(settings).getNextStartedActivity() returns null, and that it is finishing. openFromDrawer builds the settings activity on its own from the intent Home started, so its list of started activities begins empty. A null there therefore means exactly "back did not start Home".

The font size dialog is opened the same way every time: click rlChangeDisplaySize, idle the main looper, and find the fragment tagged "SettingFontSizeDialog". Two of the new tests need that, and one needs it twice in a row, so I am pulling it into a small private helper next to binding. The first test keeps its own inline lookup. Rewriting it to use the helper adds nothing to what it checks, and I would rather not touch a passing test's flow. The helper idles the looper before the lookup. When the dialog is opened a second time, the new fragment under the same tag is only found after the transaction has run.

For the cancelled dialog I record the title's text size and the stored position first. Then I cancel the dialog through getDialog().cancel() rather than dismiss(). Cancel is what the back key and a tap outside do, and it goes through the fragment's cancel handling as well as its dismissal. After idling, the fragment must no longer be added. getSelectedFontTypePosition must equal the recorded value, tvChangeDisplaySizeValue must still read "Normal", and tvSetting's text size must equal the recorded size. Finally a back press must start nothing. A cancelled dialog is not a change, and that closes the loop with the leaving contract. I deliberately compare against the recorded position instead of a literal. The file only tells me that index 2 is Large, not which index Normal has.

For the repeated pick I choose index 2 once, which the first test shows stores 2 and shows "Large". I record the grown title size, reopen the dialog, and click index 2 again. The expected result is the same as after the first pick: position 2, "Large", and a title size equal to the recorded one with a zero delta. A second Large must not grow the text a second time. I do not assert that the second dialog closes itself. Clicking an already checked radio button may fire nothing, and whether the dialog then stays open is not something these lines let me state as current behaviour.

For night mode I toggle sbNightMode once, idle, and check isDarkModeEnabled is true, which is what the first test already relies on. Then I toggle it again, idle, and check it is false. A settings screen built after that must report R.style.AppThemeCustomLight from callGetThemeResId, mirroring how the first test proves the dark theme with a freshly built screen. That guards against a switch that can write dark mode on but never back off, or a theme choice that caches the first value it saw.

The diagnostics test asserts "1" for notification with push on and documents the flags as strings. It never shows the other value. A copy taken after the user turned push off is where a stale value would hurt most, because it is the report a user sends when notifications stop arriving. The new case toggles sbPushSwitch off, confirms isPushEnabled is false, clicks rlClipBoard, waits for the clip as the existing tests do, and expects "0" for notification. It still expects "0" for loggedIn, since nothing in the test logs in.

To make the examples concrete: with push left on, the copied user object today gives notification "1", and the existing assertion stays. With one toggle of sbPushSwitch before the copy, the new assertion wants notification "0". Any other value, including a leftover "1", fails. For the font dialog, opening it and cancelling today is never exercised. Under the new test it must leave "Normal" on screen, the stored position unchanged, and nothing started on back. Picking index 2 twice must leave position 2 and "Large" with the title size from the first pick.

Placement matters for the header comment and for the recreation test. The header says the last test checks dialogs surviving recreation. So the night mode, leaving and push-off tests go after the diagnostics test and before the recreation test, and the two font tests go right after the first test. The header comment is extended to list the new edge cases, and the remark about the last test stays true. assertNull is the one new import. ClipboardManager, Context, JSONObject and the shadow calls are already imported and used the same way.

All these tests depend on preferences starting fresh per test, as the existing tests already assume. The first test turns night mode on and picks Large without the second test tripping over either. chooseEnglish still runs before each, so the diagnostics language stays "English" and the labels stay English, which keeps the "Normal" and "Large" string checks valid.

None of this loosens an existing check. Every current assertion stays exactly as it is. The new tests only add expectations for inputs the class never tried: a cancelled dialog, a repeated choice, a reversed switch, an empty visit, and diagnostics with push off.

@@ -1,13 +1,17 @@
 /*
  * Tests SettingsActivity as the Home drawer opens it: the font size dialog, the push and night
  * switches, the static page rows, leaving after a change, and the diagnostics dialog that copies
- * JSON to the clipboard and mails it. openFromDrawer and binding give each test the screen and its
- * data binding, and the last test checks that open dialogs and the copy survive recreation.
+ * JSON to the clipboard and mails it. The edge cases are covered too: closing the font size dialog
+ * without a pick, picking the size already chosen, switching night mode back off, leaving with
+ * nothing changed, and diagnostics taken with push turned off. openFromDrawer and binding give
+ * each test the screen and its data binding, and the last test checks that open dialogs and the
+ * copy survive recreation.
  */
 package com.ixraro.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,14 @@
         return DataBindingUtil.findBinding(settings.findViewById(R.id.tvSetting));
     }
 
+    private static DialogFragment openFontSizes(SettingsActivity settings) {
+        // The font size dialog is opened from its row and looked up by its tag once the main
+        // looper has run the fragment transaction.
+        binding(settings).rlChangeDisplaySize.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingFontSizeDialog");
+    }
+
     @Test
     public void rowsChangeFontSizeThemeAndPushAndOpenThePages() {
         SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(MainApplication.getInstance());
@@ -137,6 +149,46 @@
         // second copy.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(dark.isFinishing());
+    }
+
+    @Test
+    public void closingTheFontSizeDialogWithoutAPickKeepsTheSize() {
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(MainApplication.getInstance());
+        SettingsActivity settings = openFromDrawer();
+        ActivitySettingsBinding binding = binding(settings);
+        float normalTitle = binding.tvSetting.getTextSize();
+        int normalPosition = preferences.getSelectedFontTypePosition();
+
+        // Cancelling is what the back key and a tap outside the dialog do.
+        DialogFragment fontSizes = openFontSizes(settings);
+        fontSizes.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fontSizes.isAdded());
+        assertEquals(normalPosition, preferences.getSelectedFontTypePosition());
+        assertEquals("Normal", binding.tvChangeDisplaySizeValue.getText().toString());
+        assertEquals(normalTitle, binding.tvSetting.getTextSize(), 0f);
+
+        // A cancelled dialog is no change, so leaving does not start Home again.
+        settings.onBackPressed();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheSizeAlreadyChosenChangesNothingFurther() {
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(MainApplication.getInstance());
+        SettingsActivity settings = openFromDrawer();
+        ActivitySettingsBinding binding = binding(settings);
+        ((RadioGroup) openFontSizes(settings).getView().findViewById(R.id.fontSizeRadioGroup)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        float largeTitle = binding.tvSetting.getTextSize();
+
+        // Large is picked a second time; the text must not grow again and the stored position
+        // stays 2.
+        ((RadioGroup) openFontSizes(settings).getView().findViewById(R.id.fontSizeRadioGroup)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, preferences.getSelectedFontTypePosition());
+        assertEquals("Large", binding.tvChangeDisplaySizeValue.getText().toString());
+        assertEquals(largeTitle, binding.tvSetting.getTextSize(), 0f);
     }
 
     @Test
@@ -181,6 +233,49 @@
     }
 
     @Test
+    public void diagnosticsReportNotificationsOffAfterPushIsTurnedOff() throws Exception {
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(MainApplication.getInstance());
+        SettingsActivity settings = openFromDrawer();
+        ActivitySettingsBinding binding = binding(settings);
+        binding.sbPushSwitch.toggle(false);
+        assertFalse(preferences.isPushEnabled());
+
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        binding.rlClipBoard.performClick();
+        Waits.until("the copied diagnostics", clipboard::hasPrimaryClip);
+        JSONObject user = new JSONObject(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).getJSONObject("user");
+        // The flag follows the switch as it is now, so "0" once push is off.
+        assertEquals("0", user.getString("notification"));
+        assertEquals("0", user.getString("loggedIn"));
+    }
+
+    @Test
+    public void switchingNightModeBackOffKeepsTheLightTheme() {
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(MainApplication.getInstance());
+        SettingsActivity settings = openFromDrawer();
+        ActivitySettingsBinding binding = binding(settings);
+        binding.sbNightMode.toggle(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.isDarkModeEnabled());
+        binding.sbNightMode.toggle(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.isDarkModeEnabled());
+        // A screen built after the second toggle reads the stored preference and stays light.
+        SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.style.AppThemeCustomLight, (int) shadowOf(light).callGetThemeResId());
+    }
+
+    @Test
+    public void leavingWithoutAChangeOnlyFinishes() {
+        SettingsActivity settings = openFromDrawer();
+        settings.onBackPressed();
+        // With nothing changed there is no new theme or font size to apply, so Home is not
+        // started again.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void openDialogsComeBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         binding(controller.get()).rlChangeDisplaySize.performClick();
